On the profile screen, the real-name form and the avatar change give almost no feedback. The verification dialog closes as soon as it is submitted. If the server rejects the name or ID number, or the network fails, the entries are lost and nothing tells the user what happened. An avatar upload also runs silently. A second upload can be started while one is still running, and an upload keeps going after the screen is closed. Each action should report its own outcome. The form should stay open until the server accepts it, and only one avatar upload should run at a time.

Today every request the screen makes ends in one place: the single `handler`. The user-info request sent from `onResume`, the real-name form posted from `RenZheng`, and the multipart avatar upload all deliver what 1 with the body or what 2 on failure. That handler shows "网络异常" for anything other than 1. Otherwise it parses the body with `HttpUtils.DNSUser`, and if a user comes back while someone is still logged in, it stores that user and fills the fields. It cannot tell which request a reply belongs to, so it has no way to say "verification succeeded" or "avatar updated". A reply that does not parse as a user is dropped silently.

The real-name dialog makes this worse. The ok listener checks that both trimmed fields are non-empty, posts the form, and calls `dialog.dismiss()` straight away. Suppose someone types a name and a mistyped ID number, and the server answers with something `DNSUser` cannot turn into a user. The dialog is already gone, the handler returns without a word, and the status line still reads 未认证. The user has to reopen the dialog and type both fields again without knowing why. If the network fails instead, the only sign is a bare "网络异常" toast after the dialog has vanished.

The avatar path has the same blind spot. After the pick is copied into head.jpg, `x.http().post` is fired and its callbacks are turned into messages for the shared handler. On success the picture simply changes, if the reply carries a `tou`. When the reply is not a user, nothing is shown. Nothing stops the user from opening the camera or gallery again and starting a second upload while the first is still in flight. The `Cancelable` that `x.http().post` returns is thrown away, so leaving the screen does not stop the upload.

The fix I want is to keep the shared show-and-store logic but give each request its own receiver that knows what the reply means. I move the body of the current handler into a private method, `applyUser`, which takes the reply body and parses, guards, stores and displays exactly as before. It returns the user it showed, or null when the reply is not a user or arrives after logout. The existing `handler` then shrinks to the network check plus a call to `applyUser`, so the resume request behaves exactly as it does now. Two new handlers, `renzhengHandler` and `uploadHandler`, call the same method and add their own outcome handling on top.

I considered keeping one handler and tagging messages with a different `what` or `arg1` per request. The form's reply, however, comes through `HttpCom.POST`, which decides the what values itself, and I do not want to change that shared helper or the 1/2 convention it probably uses elsewhere. Passing a different `Handler` is the one thing the call already lets me choose. So the private `post` gains a target handler as its first parameter. It is private, so no other class depends on its signature, and the only external uses of this activity are the generated view binders, starting it, and `ModifyPassWord` finishing it through the static `activity` field, which I leave alone.

For the real-name dialog, the ok button no longer dismisses the dialog. It disables itself and posts to `renzhengHandler`. The dialog is kept in a `renzhengDialog` field. When the reply is a user, the handler shows "实名认证已提交", dismisses the dialog and clears the field. The fields and 已认证/未认证 state are updated through `applyUser` as before. When the request fails, the handler shows "网络异常" as today. When the reply is not a user, it shows "实名认证失败，请检查姓名和身份证号". In both of those cases it enables ok again and leaves the dialog open with the entries intact. Disabling ok while the request is pending is what stops the same form from being sent twice by a double tap.

Take an example. With 张三 and a valid ID number the server returns a user with age_status 1. Today the dialog closes at once and the status later reads "已认证 张三" with no toast. With the new code the dialog stays up until the reply, then closes, the same status text appears, and the toast confirms it. With a bad ID number that yields no user, today the dialog closes and nothing happens. Now the dialog stays open, ok becomes usable again, and the failure toast explains why.

For the avatar, I add an `uploading` flag and keep the `Cancelable` in an `upload` field. When the avatar row is tapped while `uploading` is true, the click shows "头像正在上传，请稍候" and does not open the popup. When `onActivityResult` has written head.jpg, it sets the flag, shows "正在上传头像", and stores the `Cancelable` from `x.http().post`. The callbacks now send to `uploadHandler`. That handler clears the flag and the field first, then shows "网络异常" for what 2, "头像上传失败" when `applyUser` returns null, and "头像已更新" otherwise. The read-failure path that shows "读取图片失败" returns before the flag is set, so a bad pick never locks the row.

Teardown needs a matching change. In `onDestroy` I cancel the stored upload if there is one and dismiss and clear `renzhengDialog`, before calling super. Cancelling means xUtils reports `onCancelled`, which does nothing here, rather than delivering a late message to a dead screen. Dismissing the dialog avoids leaking its window. The form's reply cannot be cancelled because it goes through `HttpCom.POST`. For that reason `renzhengHandler` returns at once when `renzhengDialog` is null, so a reply after destruction neither toasts nor touches a dismissed dialog. The existing check that clears `activity` only when it still points at this instance stays.

There are some edge cases. If the user backs out of the dialog while the request is pending, the field still refers to it. The reply is then still applied and toasted, and dismiss on a dialog that is already gone is harmless. If the user reopens the dialog before that reply lands, the field is overwritten and the late reply acts on the new dialog. Its ok button would be enabled anyway, so the worst case is an early close after a success, which I accept. Logout finishes the activity, so the dialog is cleared and the upload cancelled on destroy, and `applyUser` keeps refusing replies once no user is stored.

Several comments become false and have to follow. The class header says the shared handler receives the form and upload replies and treats them the same way. The `RenZheng` comments say the dialog closes once the request is sent. The upload callback comment says the handler treats the upload like any other request. All of these get rewritten to describe the separate handlers and the dialog staying open.

A test should pin down a few behaviours. A form reply that does not parse as a user leaves the dialog showing with ok enabled and both entries unchanged. A reply carrying a user closes the dialog and updates the status text. A second tap on the avatar row during an upload does not open the popup. An upload error resets the flag so the row works again. Finishing the activity mid-upload cancels the request and produces no toast afterwards. The resume path should still show "网络异常" on failure and fill the fields on success, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Profile screen. Every resume posts the login token to fetch the current user, and one handler
- * shows and stores whatever user a reply carries. The same handler also receives the replies to
- * the real-name form and to the avatar upload, and treats them the same way. Changing the avatar
+ * shows and stores whatever user a reply carries. The real-name form and the avatar upload have
+ * their own handlers, which show and store the user the same way and also report whether the
+ * request worked; the real-name dialog stays open until a user comes back. Changing the avatar
  * takes a camera or gallery pick, writes a copy to head.jpg in the cache directory, then uploads
  * it as multipart, with its callbacks turned into handler messages. Every request reads the token
  * from Utils.getLoginUser, so a stored user is required.
@@ -96,6 +97,16 @@
      * Popup for choosing camera or gallery; its listener dismisses it before starting either one.
      */
     private PopupWindow_Paizhao paizhao;
+    /**
+     * Open real-name dialog, cleared when it closes after a successful reply or on onDestroy.
+     */
+    private Dialog renzhengDialog;
+    /**
+     * Running avatar upload, cancelled in onDestroy. uploading stays true from the start of an
+     * upload until its reply or error reaches uploadHandler.
+     */
+    private Callback.Cancelable upload;
+    private boolean uploading;
 
     @Override
     public void initView() {
@@ -112,21 +123,31 @@
         super.onResume();
         // Runs on first show and after each return from the edit screens, so changes made there
         // appear here.
-        post(HttpCom.UserInfoUrl, new HashMap<String, String>());
+        post(handler, HttpCom.UserInfoUrl, new HashMap<String, String>());
     }
 
     @Override
     protected void onDestroy() {
+        // A running upload is cancelled and an open dialog closed, so no reply reaches a dead
+        // screen and the dialog window does not leak.
+        if (upload != null) {
+            upload.cancel();
+            upload = null;
+        }
+        if (renzhengDialog != null) {
+            renzhengDialog.dismiss();
+            renzhengDialog = null;
+        }
         super.onDestroy();
         if (activity == this) {
             activity = null;
         }
     }
 
-    private void post(String url, HashMap<String, String> map) {
+    private void post(Handler target, String url, HashMap<String, String> map) {
         // The token is added to the caller's map, so the map passed in is changed.
         map.put("token", Utils.getLoginUser().token);
-        HttpCom.POST(handler, url, map, false);
+        HttpCom.POST(target, url, map, false);
     }
 
     public void onClick(View view) {
@@ -135,6 +156,11 @@
                 finish();
                 break;
             case R.id.touxiang:
+                // Only one avatar upload runs at a time.
+                if (uploading) {
+                    ToastUtil.showToast("头像正在上传，请稍候");
+                    break;
+                }
                 // Request code 1 is the camera and 2 is the gallery; onActivityResult uses the
                 // code to choose how to read the image.
                 paizhao = new PopupWindow_Paizhao(this, new View.OnClickListener() {
@@ -184,12 +210,14 @@
      * 实名认证：姓名和身份证号都要填
      */
     private void RenZheng() {
-        // The dialog closes only after both fields are filled and the request has been sent.
+        // The dialog closes only after both fields are filled and the server replies with a user;
+        // a failed or rejected request leaves it open with the entries kept.
         final Dialog dialog = new Dialog(this, R.style.MillionDialogStyle);
         dialog.setContentView(R.layout.dialog_renzheng);
         final EditText name = (EditText) dialog.findViewById(R.id.real_name);
         final EditText idcard = (EditText) dialog.findViewById(R.id.idcard);
-        dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        final View ok = dialog.findViewById(R.id.ok);
+        ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Inputs are trimmed, so entries of only spaces count as empty.
@@ -201,13 +229,16 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("real_name", name.getText().toString().trim());
                     map.put("idcard", idcard.getText().toString().trim());
-                    // The reply goes to the shared handler, which shows the returned user, for
-                    // example 已认证 followed by the real name once age_status is non-zero.
-                    post(HttpCom.RenZheng, map);
-                    dialog.dismiss();
+                    // The reply goes to renzhengHandler, which shows the returned user, for
+                    // example 已认证 followed by the real name once age_status is non-zero, and
+                    // closes the dialog. ok stays disabled until that reply arrives, so the form
+                    // cannot be sent twice at once.
+                    ok.setEnabled(false);
+                    post(renzhengHandler, HttpCom.RenZheng, map);
                 }
             }
         });
+        renzhengDialog = dialog;
         dialog.show();
     }
 
@@ -239,22 +270,24 @@
             ToastUtil.showToast("读取图片失败");
             return;
         }
+        uploading = true;
+        ToastUtil.showToast("正在上传头像");
         RequestParams params = new RequestParams(HttpCom.server(HttpCom.TouXiangURL));
         // Multipart, so the file is sent as an upload part alongside the token.
         params.setMultipart(true);
         params.addBodyParameter("token", Utils.getLoginUser().token);
         params.addBodyParameter("file", file);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        upload = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Callbacks become the what values the handler expects: 1 with the body, 2 on
-                // error. handleMessage therefore treats the upload like any other request.
-                handler.obtainMessage(1, result).sendToTarget();
+                // Callbacks become the what values uploadHandler expects: 1 with the body, 2 on
+                // error.
+                uploadHandler.obtainMessage(1, result).sendToTarget();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                handler.obtainMessage(2, ex).sendToTarget();
+                uploadHandler.obtainMessage(2, ex).sendToTarget();
             }
 
             // Cancel and finish need no action, since onError already reports failures.
@@ -270,39 +303,96 @@
 
     /**
      * 用户信息、头像上传、实名认证都返回最新的用户：显示并存下（保留 token）
+     * Returns the user shown, or null for a reply that does not parse as a user or arrives after
+     * logout, so a late reply cannot restore a deleted login.
+     */
+    private UserInfo applyUser(Object body) {
+        Log.e("用户信息json", body.toString());
+        UserInfo user = HttpUtils.DNSUser(body.toString());
+        if (user == null || Utils.getLoginUser() == null) {
+            return null;
+        }
+        try {
+            // If storing fails, the error is printed and the screen is still updated.
+            DbUtils.getDB().saveOrUpdate(user);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(user.tou)) {
+            MCUtils.fillImage(icon, user.tou);
+        }
+        nickname.setText(user.nickname);
+        tvAccount.setText(user.account);
+        phone.setText(user.phone);
+        // A sex value of 0 shows 男; any other value shows 女.
+        xingbie.setText(user.sex == 0 ? "男" : "女");
+        // An age_status of 0 shows 未认证; any other value shows 已认证 followed by real_name.
+        tvState.setText(user.age_status == 0 ? "未认证" : "已认证 " + user.real_name);
+        return user;
+    }
+
+    /**
+     * Replies to the user info request sent on every resume; a failure only shows a toast.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any failure, including an upload error sent as what 2, only shows a toast.
             if (msg.what != 1) {
                 ToastUtil.showToast("网络异常");
                 return;
             }
-            Log.e("用户信息json", msg.obj.toString());
-            UserInfo user = HttpUtils.DNSUser(msg.obj.toString());
-            // Skips replies that do not parse as a user, and replies that arrive after logout, so
-            // a late reply cannot restore a deleted login.
-            if (user == null || Utils.getLoginUser() == null) {
+            applyUser(msg.obj);
+        }
+    };
+
+    /**
+     * Replies to the real-name form: closes the dialog once a user comes back, otherwise keeps it
+     * open and enables ok again so the entries can be corrected and sent again.
+     */
+    @SuppressLint("HandlerLeak")
+    Handler renzhengHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            // The screen was destroyed; nothing is left to report to.
+            if (renzhengDialog == null) {
                 return;
             }
-            try {
-                // If storing fails, the error is printed and the screen is still updated.
-                DbUtils.getDB().saveOrUpdate(user);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(user.tou)) {
-                MCUtils.fillImage(icon, user.tou);
-            }
-            nickname.setText(user.nickname);
-            tvAccount.setText(user.account);
-            phone.setText(user.phone);
-            // A sex value of 0 shows 男; any other value shows 女.
-            xingbie.setText(user.sex == 0 ? "男" : "女");
-            // An age_status of 0 shows 未认证; any other value shows 已认证 followed by real_name.
-            tvState.setText(user.age_status == 0 ? "未认证" : "已认证 " + user.real_name);
+            UserInfo user = null;
+            if (msg.what != 1) {
+                ToastUtil.showToast("网络异常");
+            } else {
+                user = applyUser(msg.obj);
+                if (user == null) {
+                    ToastUtil.showToast("实名认证失败，请检查姓名和身份证号");
+                }
+            }
+            if (user == null) {
+                renzhengDialog.findViewById(R.id.ok).setEnabled(true);
+                return;
+            }
+            ToastUtil.showToast("实名认证已提交");
+            renzhengDialog.dismiss();
+            renzhengDialog = null;
+        }
+    };
+
+    /**
+     * Replies to the avatar upload: ends the running upload and reports whether it worked.
+     */
+    @SuppressLint("HandlerLeak")
+    Handler uploadHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            uploading = false;
+            upload = null;
+            if (msg.what != 1) {
+                ToastUtil.showToast("网络异常");
+            } else if (applyUser(msg.obj) == null) {
+                ToastUtil.showToast("头像上传失败");
+            } else {
+                ToastUtil.showToast("头像已更新");
+            }
         }
     };
 }
